The text screen shows whatever text its launcher passes in, but both of its bars always carry firmware wording: the action bar says it is showing firmware modifications and the title bar says firmware download. Any other text opened on this screen is therefore labelled wrongly. Let the launching intent optionally supply a title for each bar, through string extras named "actionbar_title" and "titlebar_title". Each one should work on its own, and a missing or empty one should leave that bar as it is today, so that launchers passing only "show_text" see no difference.

The body of this screen is generic: it takes a string from the "show_text" extra and puts it in a text view. The two bars are not generic. initActionBar always sets R.string.fw_show_modification and initTitleBarAndHomeMenu always sets R.string.firmware_download, and neither looks at the intent. So the launcher controls the text but not the labels above it, and the screen is only truthful when the text happens to be firmware notes.

The natural place for the missing information is the launching intent, because the text already arrives that way and the extras bundle is already at hand when the bars are set up. Two optional string extras fit that pattern. I prefer strings to resource ids because "show_text" is a string too, and because a launcher may want a title built at run time, such as a version or a file name. An id would exclude that case or force it through a second route.

I want one extra per bar, not a single shared title. The two bars show different strings today, so a single value would either repeat itself on both or leave one of them talking about firmware. Independent extras also let a launcher change the action bar and keep the firmware heading, which is reasonable for another piece of firmware text. Naming the extras after the bars they fill makes it hard to mix them up.

The fallback needs a decision about empty strings. A missing extra comes back from getString as null and clearly means the present title. An empty one could be taken literally and give a blank bar, but a nameless bar helps nobody, so I treat it the same as missing. This differs on purpose from the body, where a missing "show_text" becomes empty text: an empty body is a fair picture of no content, while an empty heading is just a lost label. The rule belongs in one small helper, titleOrDefault, so the two bars cannot drift apart. A title made only of spaces is passed through as given.

Take an intent with "show_text" set to "Fixed the parking mode" and nothing else, which is how an existing test opens the screen. Today the bars get the fw_show_modification and firmware_download strings. With the new code both lookups give null, titleOrDefault resolves the same two resources, and the bars read the same. Now add "actionbar_title" set to "Open source notices". Today that extra is ignored and the action bar still gets fw_show_modification. With the new code the action bar gets "Open source notices", while the title bar, having no extra of its own, keeps firmware_download.

The init methods can take the title as a parameter, so they stay free of any knowledge of the intent. Both are private, so the signature change reaches no other class. Their calls stay where they are, after the content view is set, as the comment above them requires. Reading the extras there also means a screen recreated on rotation picks up its titles again, since the platform hands the recreated activity the same launching intent.

The extra names become part of what launchers rely on, so I give them public constants, and the existing "show_text" key gets one as well with its value unchanged. Launchers that spell the literal keep working. The comment saying the intent must carry extras remains true, because the bundle is still used without a check, but it should also say that the titles are optional. The description at the top of the class should mention them too, since that is where someone about to launch the screen will look first.

Tests should pin down four launches: only "show_text", both titles given, just one title given, and an empty title. The first and last should show the firmware strings, the second both supplied titles, and the third one supplied title beside one default. The single-title case matters most, because it would catch the two extras being swapped or tied together. Reading the bar text in a test probably depends on what ActionBar and TitleBar expose, which still has to be checked.

@@ -2,6 +2,9 @@
  * Shows text passed in the "show_text" extra, with an OK button. The screen orientation follows
  * the application's setting. OK, the back key and the action-bar home button all close the screen
  * with the same left slide animation.
+ *
+ * The optional "actionbar_title" and "titlebar_title" extras set the titles of the two bars. A bar
+ * whose extra is missing or empty shows its firmware title.
  */
 package comb.blackvuec;
 
@@ -18,6 +21,13 @@
 import comb.gui.TitleBar;
 
 public class TextShowActivity extends Activity implements View.OnClickListener {
+    // Text shown in the body of the screen.
+    public static final String EXTRA_SHOW_TEXT = "show_text";
+    // Optional title of the action bar.
+    public static final String EXTRA_ACTIONBAR_TITLE = "actionbar_title";
+    // Optional title of the title bar.
+    public static final String EXTRA_TITLEBAR_TITLE = "titlebar_title";
+
     private Button mOkButton;
     private TextView mShowText;
 
@@ -25,16 +35,24 @@
     private TitleBar mTitleBar;
     private PTA_Application mGlobApplication;
 
-    private void initActionBar() {
+    private void initActionBar(String title) {
         mActionBar = (ActionBar) findViewById(R.id.actionbar_textshow);
-        mActionBar.setTitle(getResources().getString(R.string.fw_show_modification));
+        mActionBar.setTitle(titleOrDefault(title, R.string.fw_show_modification));
         mActionBar.setHomeAction(new HomeAction());
     }
 
-    private void initTitleBarAndHomeMenu() {
+    private void initTitleBarAndHomeMenu(String title) {
         mTitleBar = (TitleBar) findViewById(R.id.titlebar_textshow);
         mTitleBar.showMenuButton(false);
-        mTitleBar.setTitle(getResources().getString(R.string.firmware_download));
+        mTitleBar.setTitle(titleOrDefault(title, R.string.firmware_download));
+    }
+
+    // An empty title counts as missing, so that a bar is never left without a label.
+    private String titleOrDefault(String title, int defaultTitleId) {
+        if (title == null || title.length() == 0)
+            return getResources().getString(defaultTitleId);
+        else
+            return title;
     }
 
     public void back() {
@@ -71,16 +89,19 @@
 
         Intent i = getIntent();
         // The launching intent must carry extras. A missing "show_text" is shown as empty text.
+        // The two bar titles are optional and fall back to the firmware titles.
         Bundle bundle = i.getExtras();
-        String show_text = bundle.getString("show_text");
+        String show_text = bundle.getString(EXTRA_SHOW_TEXT);
+        String actionBarTitle = bundle.getString(EXTRA_ACTIONBAR_TITLE);
+        String titleBarTitle = bundle.getString(EXTRA_TITLEBAR_TITLE);
         if (show_text == null)
             mShowText.setText("");
         else
             mShowText.setText(show_text);
 
         // Both bars are looked up by id, so these calls must come after setContentView.
-        initActionBar();
-        initTitleBarAndHomeMenu();
+        initActionBar(actionBarTitle);
+        initTitleBarAndHomeMenu(titleBarTitle);
     }
 
     @Override
